The tips search only finds a title when the typed text appears in it exactly as one unbroken run, so swapped words, skipped words or a trailing space hide tips the user is plainly after. A search should list every tip whose title contains all the typed words, in any order and ignoring case. Typing only spaces should show the full list.

Today the loop over dataList lower-cases the title and the whole typed text and keeps a row only when the title contains that text as a single substring. Everything in the query counts, including the order of the words and every space between or after them. That suits one word, or a phrase the user remembers exactly, but tips have sentence-like titles and people tend to recall a couple of words from them. A space left after the last word, which many on-screen keyboards insert by themselves, is also treated as something the title must contain.

Take the title "Switch to LED bulbs". The query "bulbs led" is compared as one string with "switch to led bulbs", which does not contain it, so the row is dropped. With the query split into "bulbs" and "led", each is found separately and the row stays. Likewise "led " misses a title ending in "LED" at present, because no space follows the word there; once the query is trimmed, it matches.

I trim and split the query once before the loop and hand the words to a small private method that checks one title. Doing the split there avoids repeating it for every row, and the method gives the rule a name without nesting a second loop and a flag inside the listener. Requiring all the words rather than any of them matters: with any, each further word would lengthen the list, whereas a user adds words to narrow it. I keep substring matching for each word instead of whole-word matching, since the list filters while the user is still typing and "bul" has to find "bulbs" already.

The new rule only widens results. If a title contains the full typed text, it also contains each word of that text, so nothing found today disappears. The visible difference at the edge is a query of only spaces: now it keeps just the titles that have such a run of spaces in them, and afterwards it keeps everything. That follows without a special case, because splitting an empty string yields one empty word and every title contains it. Rows are still added while walking dataList from start to end, so the matches keep its order. That is worth preserving, because the detail screen reads tempList by position, and the list must go on being filled in place.

A test should pin down that "bulbs led" and "LED  bulbs" both keep "Switch to LED bulbs", that "led fridge" drops it because one word is absent, that "led " finds a title ending in that word, and that a query of spaces returns every row. A single partial word such as "bul" should be checked too, along with the order of several matches being the order in dataList.

@@ -293,6 +293,20 @@
         }
     };
 
+    /**
+     * True when the title contains every one of the words, in any order and ignoring the case of
+     * the title. The words must already be lower case; an empty word matches every title.
+     */
+    private boolean titleHasAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private TextWatcher textChanegListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -306,11 +320,13 @@
                 tempList.addAll(dataList);
             } else {
                 tempList.clear();
+                // A query of only spaces splits into one empty word, which keeps every row.
+                String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < dataList.size(); i++) {
-                    // Case-insensitive substring match on the title: the query "led" keeps "Switch
-                    // to LED bulbs" and drops titles without those letters in a row.
-                    if (dataList.get(i).getTitle().toLowerCase().
-                            contains(charSequence.toString().toLowerCase())) {
+                    // Each word is a case-insensitive substring match on the title: the query
+                    // "bulbs led" keeps "Switch to LED bulbs", while "led fridge" drops it because
+                    // one word is missing.
+                    if (titleHasAllWords(dataList.get(i).getTitle(), words)) {
                         tempList.add(dataList.get(i));
                     }
                 }
